The shared mobile card fixture only lets a test observe its Approve button, so a Decline button that does nothing, or that triggers Approve, would go unnoticed. Tests should be able to observe both footer buttons, and each should be shown to reach only its own callback.

The mobileCard fixture builds a footer with two buttons, but it takes a single callback, onApprove, and hands it to firstButton alone. secondButton is built from its text only, so whatever onClick it falls back to is out of a test's reach. A card that drops the second button's click, or that wires both buttons to the first callback, would look fine to any test built on this fixture as long as it only taps Approve.

I want the fixture to accept a callback for Decline as well, with a no-op default so a call that gives only a title stays valid. The position matters: onApprove is the last parameter today, so a call such as mobileCard("Open Orders") { approved++ } binds its lambda to Approve. If I appended the new parameter at the end, that same call would silently bind to Decline instead. Placing onDecline before onApprove keeps the trailing lambda where it is, and the comment should say so, since its present claim that only the first button gets a callback stops being true. Building a separate MobileCardData inside one test would avoid touching the signature, but it would repeat the fixture for the sake of one argument.

The test should pin down both directions on one screen. Starting from zero counts, a tap on Decline should give approved 0 and declined 1; a following tap on Approve should give 1 and 1. Checking the pair after each tap catches swapped or shared callbacks, the first of which a single final check would miss: swapped callbacks also end at 1 and 1. With the present fixture the first expectation cannot even be written, because there is nowhere to count a Decline tap.

Cards built without onDecline now carry an explicit empty lambda on the second button rather than the class's own default. That default is probably a no-op too, so rendering should not differ, but this is worth checking against MobileCardFooterButton.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * onApprove defaults to a no-op; only the first footer button gets a callback.
-     */
-    private fun mobileCard(title: String, onApprove: () -> Unit = {}) = MobileCardData(
+     * Both callbacks default to a no-op. onApprove stays last, so a trailing lambda reaches the
+     * first footer button; onDecline goes to the second.
+     */
+    private fun mobileCard(title: String, onDecline: () -> Unit = {}, onApprove: () -> Unit = {}) = MobileCardData(
         mainHeader = MobileCardMainHeaderData(title = title, subtitle = "Sorted by date"),
         body = MobileCardBodyData(
             listOf(
@@ -164,9 +165,21 @@
         ),
         footer = MobileCardFooterData(
             firstButton = MobileCardFooterButton(textButton = MobileCardFooterTextButton(FioriButtonContent("Approve")), onClick = onApprove),
-            secondButton = MobileCardFooterButton(textButton = MobileCardFooterTextButton(FioriButtonContent("Decline")))
+            secondButton = MobileCardFooterButton(textButton = MobileCardFooterTextButton(FioriButtonContent("Decline")), onClick = onDecline)
         )
     )
+
+    @Test
+    fun mobileCard_eachFooterButtonReachesOnlyItsOwnCallback() {
+        var approved = 0
+        var declined = 0
+        show { FioriMobileCard(mobileCard("Open Orders", onDecline = { declined++ }, onApprove = { approved++ })) }
+        // Both counts are compared after each tap, so swapped or shared callbacks cannot pass.
+        tap("Decline")
+        assertEquals(0 to 1, approved to declined)
+        tap("Approve")
+        assertEquals(1 to 1, approved to declined)
+    }
 
     @Test
     fun mobileCard_showsHeaderBodyAndFooter_footerButtonReachesItsCallback() {
